The console tester is hard-wired to one scenario. It posts a single message to /Tester on localhost at the default port, once at startup, and after that it only waits for quit or exit. It cannot reach an MQ instance on another host or port, cannot address a listener other than itself, and cannot send a second message without restarting the process.

The tester should accept an optional host, port and target listener on the command line. Invalid input should get a clear usage message. It should also let the user send the same message again from the console while it keeps listening. Run with no arguments, it should behave as it does today.

Right now `main` ignores `args`. It registers the `Tester` instance under the ID "Tester", builds a `PostData` with four fixed fields, and calls `m.sendMessage ("localhost", MQ.DEFAULT_PORT, "/Tester", pd.toString(), t)`. The console loop then only reads lines until it sees quit or exit, or until input ends. Host, port and path are literals, and the message goes out once.

That covers the loopback case the header describes, where one process sends and receives. It is awkward for anything else. To check a second MQ process on another machine or port, or another listener ID, someone has to edit the source and rebuild. To watch a second EVENT_MESSAGE_RECEIVED or EVENT_RECEIVER_RESPONSE come through, the process has to be restarted, and that also re-registers and restarts MQ. The console loop is already running and reading input, so it is the natural place to trigger another send.

For the destination I will take up to three positional arguments in the order host, port, listener ID. The defaults are "localhost", `MQ.DEFAULT_PORT` and "Tester", which are exactly today's literals, so a bare run is unchanged. Positional arguments are the lightest option that fits a small harness like this; named flags would need a parsing loop the file has no use for. The listener ID becomes the path as "/" + ID, because the engine takes the word after the slash as the listener ID.

The sender's own ID stays "Tester" whatever target is given. It is the map key and the Sender-ApplicationID header, and it must be set before `addListener`; targeting a different listener does not change who is sending.

Port parsing is the one place input can be wrong. `Integer.parseInt` throws `NumberFormatException` on non-numeric text, and I also reject values outside 1 to 65535. In both cases the harness prints the bad value and a usage line and returns. Four or more arguments also print usage and return. These checks run before `MQ.getInstance()` and `addListener`, so a typo does not leave MQ half started. Returning normally from `main` is enough, and it avoids `System.exit`, which the file does not use.

For resending, the loop recognises "send", case-insensitively, after trimming, the same way it already compares quit and exit. On "send" it prints where the message is going and calls `sendMessage` again with the same host, port, URI and listener. The loop condition only ends on quit or exit, so "send" falls through and the prompt is shown again. The prompt text changes to mention the new command; a user would notice that.

To avoid two copies of the four `addField` calls, the message body moves into a small static helper that returns a new `PostData` each time. The startup send and the console send then carry identical fields. A new instance per send also avoids any dependence on whether `PostData` keeps fields between `toString` calls. I also add a helper that prints usage, because both the too-many-arguments case and the bad-port case need it.

The comment above the send says "/Tester" routes to listener "Tester". That is only true by default now, so I rewrite it to explain that the path is built from the target ID. The class header describes a fixed localhost send and a loop that only waits for quit or exit, so it gets updated too.

Here are some example runs. With no arguments, the current code and the new code both post to localhost on `MQ.DEFAULT_PORT` with URI "/Tester", and the message comes back to this process. With arguments "localhost", "9000", "Echo", the current code still posts to "/Tester" on the default port, because the arguments are ignored. The new code posts to "/Echo" on port 9000 and prints "发送到 localhost:9000/Echo" at startup and before each console send. With arguments "localhost" and "abc", the current code runs the default scenario. The new code prints "端口无效: abc" and the usage line, then exits without starting MQ. A port of "70000" is rejected in the same way.

One edge case is end of input. A null line still breaks out of the loop, as before, so piping a file that contains "send" lines and no quit simply sends once per "send" line and then exits. Blank lines or unknown words only bring the prompt back, as today. A send to an unreachable host fails inside MQ and is reported through the events. The harness only prints those events, so I add no extra handling around `sendMessage`; `main` already declares `throws Exception` for anything thrown synchronously.

A manual test should cover several runs. A bare run should produce exactly today's event sequence, with a single EVENT_MESSAGE_RECEIVED whose attribute count is 4. Typing "send" should produce a second, identical sequence. "SEND" with surrounding spaces should behave the same as "send". A non-numeric port, a port of 0 and a port of 70000 should each print usage and nothing from OnMQEvents. Four arguments should print usage. A target ID other than "Tester" on localhost should not be delivered to this listener.

@@ -1,8 +1,9 @@
 /*
- * Console harness that sends to itself. It registers as listener "Tester", starts MQ on the
- * default port, and posts a form-encoded message to /Tester on localhost, so one process both
- * sends and receives. OnMQEvents prints each event as it arrives, and the main thread waits on
- * standard input for quit or exit.
+ * Console harness that sends to itself by default. It registers as listener "Tester", starts MQ
+ * on the default port, and posts a form-encoded message to /Tester on localhost, so one process
+ * both sends and receives. Optional arguments "host [port [listenerID]]" point the send at another
+ * MQ instance or listener instead. OnMQEvents prints each event as it arrives, and the main thread
+ * waits on standard input: "send" posts the same message again, quit or exit ends the test.
  */
 package com.fenrevik.utils.mq;
 
@@ -82,9 +83,59 @@
 		}
 	}
 	
+	/**
+	 * Builds the form body carried by every test send. A new PostData is made for each send so
+	 * the startup send and later console sends carry the same fields.
+	 */
+	private static PostData buildPostData()
+	{
+		PostData pd = new PostData();
+		pd.addField("destCellPhoneNumber", "13800000000");
+		pd.addField("wapPush", "true");
+		pd.addField("caption", "WapOATestSite");
+		pd.addField("url", "testsite.example");
+		return pd;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("用法: Tester [host [port [listenerID]]]");
+		System.out.println("\t默认: localhost " + MQ.DEFAULT_PORT + " Tester");
+	}
+	
 	public static void main(String [] args)
 	throws Exception
 	{
+		String strHost = "localhost";
+		int nPort = MQ.DEFAULT_PORT;
+		String strTarget = "Tester";
+		if (args.length > 3)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+			strHost = args[0];
+		if (args.length > 1)
+		{
+			try
+			{
+				nPort = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				nPort = -1;
+			}
+			if (nPort <= 0 || nPort > 65535)
+			{
+				System.out.println("端口无效: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 2)
+			strTarget = args[2];
+
 		Tester t = new Tester();
 		MQ m = MQ.getInstance ();
 		// The ID must be set before addListener: it is the map key and also the
@@ -93,27 +144,30 @@
 		t.alInQueue = new ArrayList();
 		t.alBadQueue = new ArrayList();
 		m.addListener (t);
-		PostData pd = new PostData();
-		pd.addField("destCellPhoneNumber", "13800000000");
-		pd.addField("wapPush", "true");
-		pd.addField("caption", "WapOATestSite");
-		pd.addField("url", "testsite.example");
-		// The URI /Tester routes to listener "Tester", because the engine takes the word after the
-		// slash as the ID.
-		m.sendMessage ("localhost", MQ.DEFAULT_PORT, "/Tester", 
-				pd.toString(), t);
+		// The URI is "/" plus the target ID, because the engine takes the word after the slash as
+		// the ID. By default it is /Tester, which routes back to this listener.
+		String strURI = "/" + strTarget;
+		System.out.println("发送到 " + strHost + ":" + nPort + strURI);
+		m.sendMessage (strHost, nPort, strURI, 
+				buildPostData().toString(), t);
 
 		BufferedReader reader   = 
 			new BufferedReader (new InputStreamReader (System.in));
 		String sIn;
 		do
 		{
-		System.out.print("输入quit或exit退出测试程序\n");
+		System.out.print("输入send再发送一条消息, 输入quit或exit退出测试程序\n");
 
 		sIn = reader.readLine();
 		if (sIn == null) // 输入已结束
 			break;
 		sIn = sIn.trim();
+		if ("send".equalsIgnoreCase(sIn))
+		{
+			System.out.println("发送到 " + strHost + ":" + nPort + strURI);
+			m.sendMessage (strHost, nPort, strURI, 
+					buildPostData().toString(), t);
+		}
 		}while (!("quit".equalsIgnoreCase(sIn)
 				|| "exit".equalsIgnoreCase(sIn)));
 		System.out.println("正在退出......");
